The Facebook state holder sets up the SDK but never takes part in the activity lifecycle. Login and share results have no path from the activity to the shared CallbackManager, so callbacks may never fire. The `paused` flag is never set here. The pause check at the end of `initialize` cannot do anything useful, because `initialized` is always true by that point. App activation and deactivation for event logging never happen.

The class should accept forwarded activity results and pause/resume notifications, keep `paused` accurate, and activate or deactivate app events at the right times, including when a pause or resume comes before initialization.

Right now `initialize` guards on `initialized`, starts the SDK from the application context of the stored `activity`, and builds the events logger, one `CallbackManager`, the login callback registration, the trackers and the share dialog. At the end it checks `paused`. Inside that check it tests `!initialized`, but `initialized = true` was assigned a few lines earlier, so that inner branch is dead. The only possible effect is a log line "onPause" when `paused` happens to be true.

The flag is public and static and nothing here ever sets it. The block reads as an unfinished attempt at lifecycle handling.

The larger gap is result delivery. The Facebook SDK delivers login and share outcomes only when the hosting activity passes its `onActivityResult` arguments to the `CallbackManager` they were registered with. This class owns that manager and registers both `FacebookLoginResultCallback` and `ShareResultCallback` on it, but it offers no entry point for those arguments. Callers would have to reach into the public `callbackManager` field themselves, and they would also have to know whether `initialize` has run. Probably nothing does this today, so those callbacks may never be invoked.

Event logging has the same kind of gap. The `AppEventsLogger` is created, but the app is never marked active or inactive. Session and install events therefore depend on calls that no code here makes.

I want this class to own the whole Facebook side of the lifecycle, because it already owns every object involved. I will add three static entry points for the activity to call: one that forwards an activity result, one for resume and one for pause. An alternative is to document that callers must use `callbackManager` and `AppEventsLogger` directly. That spreads the ordering rules (initialize first, then forward) across every activity, and it leaves the `paused` flag meaningless. So I keep the logic here, next to `initialize`.

The forwarding method returns false when `initialized` is false or `callbackManager` is null. Otherwise it returns whatever `callbackManager.onActivityResult` returns. This way the caller can tell whether the result belonged to Facebook or should be handled elsewhere. Before initialization no callback is registered, so reporting "not handled" is accurate.

The resume method clears `paused`. If the SDK is initialized, it logs "onResume" and calls `AppEventsLogger.activateApp(activity)`. The pause method sets `paused`. If the SDK is initialized, it logs "onPause" and calls `deactivateApp`. Both only touch the flag before initialization, since `activity` may not be set yet and the SDK is not ready.

That ordering is the main edge case, and it is why the end of `initialize` has to change. If the activity resumed before `initialize` ran, the resume call only cleared the flag, so `initialize` must activate the app itself when `paused` is false. If the activity was paused before `initialize`, activation waits for the next resume, and `initialize` keeps the existing "onPause" log line. This replaces the dead nested branch with a real two-way decision. The `paused` field comment and the header comment need updating so they describe the new calls and the ordering.

A concrete case: a host calls the pause method, then `initialize`. Under the present lines, `paused` stays false because nothing sets it, and `initialize` logs no "onPause" line. Under the new lines, `paused` is true, `initialize` logs "onPause" and skips activation, and a later resume activates the app.

A second case is a host that calls `initialize` and then receives a login result with request code 64206. It passes the arguments to the new forwarding method, which hands them to the manager. The manager invokes `FacebookLoginResultCallback`, and the method returns true. An unrelated request code comes back false. Before initialization, every request code comes back false.

A test should pin down four things. The forwarding method returns false before `initialize`. `paused` follows the last pause or resume call whether or not the SDK is ready. `initialize` calls `activateApp` only when `paused` is false. Repeated `initialize` calls still return at once without a second activation. Nothing that other classes use changes: `initialized`, `activity`, `friendNames` and the profile fields keep their names and meaning, so `ProfileChangeHandler` and `FriendsListCallback` behave as before.

@@ -4,10 +4,13 @@
  * context and builds the logger and share dialog from it. A second call returns at once. A single
  * CallbackManager serves both the login callback and the share dialog, and the token and profile
  * trackers created here read these fields from their callbacks.
+ * The activity forwards its results, pauses and resumes through the static lifecycle methods below,
+ * which keep the paused flag current and activate or deactivate app events once the SDK is ready.
  */
 package app.social;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -35,6 +38,7 @@
 	public static String shareMessage = "";
 
 	public static boolean initialized = false;
+	/** True between the activity's onPause and its next onResume, even before initialize has run. */
 	public static boolean paused = false;
 
 	public static int profileImageWidth;
@@ -50,6 +54,10 @@
 
 	final static int PROFILE_DOWNLOAD_COMPLETE = 6;
 	
+	/**
+	 * Sets up the SDK once. If the activity is not paused at this point, app events are activated
+	 * here, because a resume that came before initialization could not do it.
+	 */
 	public static void initialize() {
 
 		if (initialized) {
@@ -69,12 +77,48 @@
 		shareDialog = new ShareDialog(activity);                  
 		shareDialog.registerCallback(callbackManager, new ShareResultCallback());
 		if (paused) {
-			if (!initialized) {
-				paused = true;
-			} else {
-				Tool.log_v("facebook", "onPause");
-			}
+			// The activity went to the background before the SDK was ready; onResume activates it later.
+			Tool.log_v("facebook", "onPause");
+		} else {
+			AppEventsLogger.activateApp(activity);
 		}
+	}
+
+	/**
+	 * Hands a result from the activity's onActivityResult to the shared CallbackManager, so that
+	 * the login callback and the share dialog callback receive it. Returns true if the result
+	 * belonged to the Facebook SDK, and false if it did not or initialize has not run yet.
+	 */
+	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!initialized || callbackManager == null) {
+			return false;
+		}
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Call from the activity's onResume. Before initialize only the flag is cleared, and
+	 * initialize itself activates the app.
+	 */
+	public static void onResume() {
+		paused = false;
+		if (!initialized) {
+			return;
+		}
+		Tool.log_v("facebook", "onResume");
+		AppEventsLogger.activateApp(activity);
+	}
+
+	/**
+	 * Call from the activity's onPause. Before initialize only the flag is set.
+	 */
+	public static void onPause() {
+		paused = true;
+		if (!initialized) {
+			return;
+		}
+		Tool.log_v("facebook", "onPause");
+		AppEventsLogger.deactivateApp(activity);
 	}
 
 
